The Worker parcelling code lists its nineteen string fields twice, once in writeToParcel and once in the Parcel constructor, and the two lists have to match slot for slot. Nothing catches a field added, dropped or moved in only one of them, and every value after that point lands in the wrong field. The order should be defined once, and the parcel contents must stay exactly as they are now.

Today writeToParcel calls dest.writeString for id, technician_name, myphoto and so on down to account_balance, then writes the project list. The Parcel constructor repeats the same nineteen names with in.readString and then reads the project list. A Parcel stores bare values, so the only link between the two lists is their position, which the constructor's comment already warns about. The cause of the risk is that the order lives in two separate 19-line blocks that drift independently. Swapping two neighbours in one block, for example sevice and sort, still compiles and runs. It only shows up later as a ranking place of "服务过" on the ranking list.

I want one ordered table of the string field names, STRING_FIELDS, with both directions looping over it and reaching each public field through Worker.class.getField. One option is to copy the strings into a String[] and use writeStringArray and readStringArray. I reject it because those calls add a length prefix, so the parcel contents would change. ProjectInfo's CREATOR reads nested Worker entries back through Worker.CREATOR, so it is better that the layout stays identical. Another option is a pair of helpers that pack the fields into an array and unpack them. That only moves the duplication, because the unpacking still needs nineteen separate assignments. Looping over names keeps one writeString or readString per field, in table order, so the bytes are the same as now.

The reflective calls declare NoSuchFieldException and IllegalAccessException. Neither can happen while every table entry names a public String field of Worker, so I wrap them in IllegalStateException. A misspelt name then fails loudly on the first parcel instead of corrupting data. Null fields stay null: getField(...).get(this) returns null, writeString writes it as a null string, and readString gives null back. The project list stays outside the table and keeps its place after the strings, still written with writeTypedList and read with createTypedArrayList. Each call looks the fields up again. With nineteen lookups per technician I accept that cost rather than add a cached Field array. Code shrinking is the real edge case, because renamed fields would break getField. The field names match the server's JSON keys, so they are probably already kept from renaming for the JSON mapping, but that still has to be checked in the shrinker rules. The constructor comment changes so that it points at the table instead of asking for edits in two places.

Take a worker with id "7", level "2", sort "3", account_balance "120.5", all other strings null and project null. Today the parcel holds "7", four nulls, "2", eleven nulls, "3", "120.5", and then -1 for the missing list. With the table the loop visits the names in that same order, so it writes the same nineteen strings followed by the same -1, and reading back gives id "7", level "2", sort "3", account_balance "120.5" and project null.

A test should parcel a Worker with a distinct value in every string field and a nested ProjectInfo, unparcel it through CREATOR, and compare every field. It should also check that STRING_FIELDS has nineteen entries and that each one resolves through getField, so a typo fails in the test rather than on a device.

@@ -43,29 +43,28 @@
     }
 
     /**
-     * Parcel stores values without names, so a new field must be added at the same place here and
-     * in writeToParcel; otherwise every later field is read from the wrong slot.
+     * The public String fields in parcel order. Parcel stores values without names, so this one
+     * list decides the slots for both writeToParcel and the Parcel constructor; a new string field
+     * only has to be added here.
+     */
+    private static final String[] STRING_FIELDS = {
+            "id", "technician_name", "myphoto", "sex", "card", "level", "praise", "order_num",
+            "av_price", "district", "qualification", "qualification_img", "health_certificate_num",
+            "health_certificate_img", "working_life", "describe", "sevice", "sort", "account_balance"
+    };
+
+    /**
+     * Reads the string fields in STRING_FIELDS order, then the project list, mirroring
+     * writeToParcel.
      */
     protected Worker(Parcel in) {
-        id = in.readString();
-        technician_name = in.readString();
-        myphoto = in.readString();
-        sex = in.readString();
-        card = in.readString();
-        level = in.readString();
-        praise = in.readString();
-        order_num = in.readString();
-        av_price = in.readString();
-        district = in.readString();
-        qualification = in.readString();
-        qualification_img = in.readString();
-        health_certificate_num = in.readString();
-        health_certificate_img = in.readString();
-        working_life = in.readString();
-        describe = in.readString();
-        sevice = in.readString();
-        sort = in.readString();
-        account_balance = in.readString();
+        try {
+            for (String name : STRING_FIELDS) {
+                Worker.class.getField(name).set(this, in.readString());
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
         // Read last, as writeToParcel writes it. ProjectInfo.CREATOR calls back into
         // Worker.CREATOR for each project's technicians, so every nesting level is written out in
         // full.
@@ -74,25 +73,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(technician_name);
-        dest.writeString(myphoto);
-        dest.writeString(sex);
-        dest.writeString(card);
-        dest.writeString(level);
-        dest.writeString(praise);
-        dest.writeString(order_num);
-        dest.writeString(av_price);
-        dest.writeString(district);
-        dest.writeString(qualification);
-        dest.writeString(qualification_img);
-        dest.writeString(health_certificate_num);
-        dest.writeString(health_certificate_img);
-        dest.writeString(working_life);
-        dest.writeString(describe);
-        dest.writeString(sevice);
-        dest.writeString(sort);
-        dest.writeString(account_balance);
+        try {
+            for (String name : STRING_FIELDS) {
+                dest.writeString((String) Worker.class.getField(name).get(this));
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
         // A null project list is written as a count of -1 and comes back as null.
         dest.writeTypedList(project);
     }
